A breakpoint is tied to its step only by a path such as /0/1, so it goes stale as soon as the flow is edited. Put a new step ahead of it and the breakpoint silently stops on a different step; delete its step and it lands on whatever takes that place. Given a list of breakpoints and the step that was inserted, removed or moved in a service, we want back a list in which each one follows its own step, and those on removed steps are gone. Other services, map flags and oids must be unaffected. The class's sample run should show this too.

A breakpoint here is a host, a port, a service name and a path, and the path is the only part that says which step to stop on. It is kept as a plain string: the field is just `private String path`, and `setPath` assigns whatever it is given. Nothing in these places treats the path as a position, although values such as /0 and /1/2 clearly read as step indexes from the outermost level inwards.

That matters because an index path is only right for one shape of the flow. Take a breakpoint at /4 in service2. If someone inserts a step at /1, the step that was fifth is now sixth, but the breakpoint still says /4 and stops one step too early. If the step at /4 is deleted instead, the breakpoint quietly attaches to the step that slides into its place. Neither case raises an error, so the user only sees the debugger stopping somewhere odd.

The class already owns the location fields and the conversion of whole lists to and from a repository, so the rule for moving a location belongs here as well. I want three operations on a list: a step was inserted, a step was removed, a step was moved. Each takes the current breakpoints and returns a new list, which fits between reading a repository and writing it back.

To say which step changed I need exactly host, port, service and path, which is what a `BreakPoint` is. Passing one as the step locator avoids four loose parameters whose order is easy to get wrong, and the moved case only needs one more string for the new path. The map flag and oid of the locator play no part.

The obvious shortcut is to call `setPath` on the affected objects. I don't want that. The class comment says equality and hashing use the four location fields and that sessions key their maps by breakpoint, so changing the path of an object that is already a key would leave it in the wrong hash bucket. I therefore build a fresh breakpoint whenever the path changes and hand back the same instance whenever it does not. A remark on `setPath` tells the next reader why.

A fresh breakpoint has to carry more than the location. The five-argument constructor takes the map flag, but the oid only arrives through its setter, so a small method creates the copy and sets both. `BreakPointIData` extends this class, and a list could hold instances of it; a plain copy would lose whatever it adds. I make the copying method protected so that the subclass can override it. Whether it really needs to still has to be checked, since that depends on what state it keeps.

The arithmetic itself is small. For a step path, everything up to and including the last slash names the parent, and what follows is the index among its siblings. A breakpoint path is affected only if it starts with that parent prefix and its own index at that level is at or after the step's index. Only that one index changes; anything deeper is copied as it stands. With a step inserted at /1, the path /1/2 becomes /2/2, and /0 stays /0.

Comparing indexes as numbers rather than text is essential. With an insertion at /2, a breakpoint at /10 has to become /11, while a text comparison would place "10" before "2" and leave it alone. The containment test has the matching trap: /10 starts with /1 but is not inside it, so I compare either the full path or the step path followed by a slash.

Removal is the same shift downwards, after first leaving out every breakpoint on the step or nested beneath it. With /1 removed, breakpoints at /1 and /1/2 disappear and /4 becomes /3. Dropping them is the honest outcome, because the step they marked no longer exists. When the shortened list goes through `getIData`, entries are named from their position in the list, so the names close up without extra work.

Moving could be left to callers as a removal plus an insertion, but that would lose the breakpoints on the moved step, which are exactly the ones the user cares about. So it gets its own operation. The target path is read in the flow as it looks after the move. Breakpoints inside the moved step get the target path plus their old remainder; all others are closed up as for a removal and then opened up as for an insertion. Moving /3 to /1 takes a breakpoint at /3/0 to /1/0 and one at /1 to /2.

Reading the target in the final flow also settles a case that looks illegal at first. Moving /1 to /1/0 does not put a step inside itself: once /1 is taken out, the old /2 sits at /1, and the moved step becomes its first child. No special check is needed, and I document the convention so that callers do not pass a position from the old flow.

Bad input falls into two groups. A breakpoint in the list may have no path, or something other than a number at the level being shifted; guessing there would be worse than doing nothing, so it is returned as it is. The step locator is different, because a wrong one would make the whole result meaningless. If its path does not begin with a slash and end in a number, the operation throws `IllegalArgumentException` with the offending path in the message. Indexes are limited to nine digits so parsing cannot overflow.

None of this touches the record keys or how entries are named, so repositories that already exist read as they do today. Callers that compare a list with what comes back from `getBreakPoints(getIData(list))` rely on that, and nothing in the new operations runs unless it is called. The one visible difference is `main`, which prints the round trip as before and then the list after an insertion, a move and a removal. Hooking the operations up to wherever flows are edited is probably a separate step in another class.

A test should pin down the insertion at /1 with breakpoints at /0, /1/2 and /10, expecting /0, /2/2 and /11, and the removal of /1 with the nested one gone. It should move a step both forwards and backwards, check that the same path under another service or port comes back untouched, and check that a shifted breakpoint keeps its map flag and oid. It should also confirm that the input objects keep their old paths, since that is what makes the operations safe beside maps keyed by breakpoint.

@@ -4,7 +4,8 @@
  * record, getIData writes them into a BreakPointData, and the static getBreakPoints and
  * getIData(List) do the same for a whole repository whose entries are named breakPoint1,
  * breakPoint2 and so on. Equality and hashing use only the four location fields, which lets
- * sessions key their maps by breakpoint.
+ * sessions key their maps by breakpoint. When a flow is edited, stepInserted, stepRemoved and
+ * stepMoved give back a list whose paths follow the steps they were set on.
  */
 package com.wm.app.b2b.server.debugger;
 
@@ -30,6 +31,18 @@
 	 * Prefix for repository entry names, to which getIData(List) appends a 1-based index.
 	 */
 	protected static final String BREAK_POINT_NAME = "breakPoint";
+	/**
+	 * Stands before every step index in a path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Pattern of one step index; nine digits always fit an int.
+	 */
+	private static final String STEP_INDEX = "[0-9]{1,9}";
+	/**
+	 * Pattern of a path that names a step among its siblings, so its last part must be an index.
+	 */
+	private static final String STEP_PATH = "(/[^/]+)*/" + STEP_INDEX;
 
     private static final long serialVersionUID = 1L;
 
@@ -39,9 +52,14 @@
 	private String hostName = "localhost";
 	private int port = 5555;
 	private String serviceName;
+	/**
+	 * Step indexes from the outermost level inwards, so /0/1 is step 1 inside step 0. The path is
+	 * only right for the flow as it was when the breakpoint was set.
+	 */
 	private String path;
 	/**
-	 * The oid is not written to IData and takes no part in equals or hashCode.
+	 * The oid is not written to IData and takes no part in equals or hashCode. It is kept when the
+	 * breakpoint follows its step to another path.
 	 */
 	private String oid;
 	/**
@@ -74,6 +92,17 @@
 		this.serviceName = serviceName;
 		this.path = path;
 		this.map = map;
+	}
+
+	/**
+	 * Creates this breakpoint anew at another path of the same service, with map flag and oid
+	 * kept. A subclass with state of its own can override this to carry that state along.
+	 */
+	protected BreakPoint atPath(String newPath) {
+		BreakPoint moved = new BreakPoint(this.hostName, this.port, this.serviceName, newPath, this.map);
+		moved.setOid(this.oid);
+
+		return moved;
 	}
 
 	public String toString() {
@@ -169,6 +198,8 @@
 		return path;
 	}
 	/**
+	 * Changes the hash code as well, so do not call this on a breakpoint that is a key in a map;
+	 * stepInserted, stepRemoved and stepMoved create new breakpoints for that reason.
 	 * @param path The path to set.
 	 */
 	public void setPath(String path) {
@@ -186,6 +217,73 @@
 	 */
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * @return Returns true if the other breakpoint is in the same service on the same host and port.
+	 */
+	public boolean isSameService(BreakPoint other) {
+		return this.port == other.port &&
+				this.hostName.equals(other.hostName) &&
+				this.serviceName.equals(other.serviceName);
+	}
+
+	/**
+	 * @return Returns true if this breakpoint is on the given step or on a step nested in it.
+	 */
+	public boolean isWithin(BreakPoint step) {
+		// The separator keeps /10 from counting as nested in /1.
+		return step.isSameService(this) &&
+				this.path != null &&
+				(this.path.equals(step.path) || this.path.startsWith(step.path + PATH_SEPARATOR));
+	}
+
+	/**
+	 * Returns this same object when the path does not change, otherwise a new breakpoint.
+	 */
+	private BreakPoint follow(String newPath) {
+		if(newPath == null || newPath.equals(this.path)) {
+			return this;
+		}
+
+		return this.atPath(newPath);
+	}
+
+	private static void checkStepPath(String stepPath) {
+		if(stepPath == null || !stepPath.matches(STEP_PATH)) {
+			throw new IllegalArgumentException("Not a step path : " + stepPath);
+		}
+	}
+
+	/**
+	 * Adds the offset to the index that the path has at the level of the step, provided the path
+	 * shares the step's parent and its index there is not before the step. Any other path, and
+	 * one without a number at that level, is returned as it is.
+	 */
+	private static String shiftPath(String path, String stepPath, int offset) {
+		int start = stepPath.lastIndexOf(PATH_SEPARATOR) + 1;
+
+		if(path == null || !path.startsWith(stepPath.substring(0, start))) {
+			return path;
+		}
+
+		int end = path.indexOf(PATH_SEPARATOR, start);
+		if(end < 0) {
+			end = path.length();
+		}
+
+		String index = path.substring(start, end);
+		if(!index.matches(STEP_INDEX)) {
+			return path;
+		}
+
+		// Compared as numbers, since as text 10 would come before 2.
+		int position = Integer.parseInt(index);
+		if(position < Integer.parseInt(stepPath.substring(start))) {
+			return path;
+		}
+
+		return path.substring(0, start) + (position + offset) + path.substring(end);
 	}
 	/* (non-Javadoc)
 	 * @see com.wm.util.coder.IDataCodable#setIData(com.wm.data.IData)
@@ -266,11 +364,90 @@
 	}
 
 	/**
+	 * Lets breakpoints follow their steps after a new step was inserted.
+	 * @param bps The breakpoints as they were before; neither the list nor its members change.
+	 * @param step Host, port, service and path at which the new step now sits.
+	 * @return Returns a new list in the same order.
+	 */
+	public static List<BreakPoint> stepInserted(List<BreakPoint> bps, BreakPoint step) {
+		checkStepPath(step.path);
+		List<BreakPoint> result = new ArrayList<BreakPoint>();
+
+		for(BreakPoint bp : bps) {
+			if(step.isSameService(bp)) {
+				result.add(bp.follow(shiftPath(bp.path, step.path, 1)));
+			} else {
+				result.add(bp);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lets breakpoints follow their steps after a step was removed. Those on the removed step or
+	 * nested in it are left out of the result.
+	 * @param bps The breakpoints as they were before; neither the list nor its members change.
+	 * @param step Host, port, service and path at which the removed step was.
+	 * @return Returns a new list in the same order.
+	 */
+	public static List<BreakPoint> stepRemoved(List<BreakPoint> bps, BreakPoint step) {
+		checkStepPath(step.path);
+		List<BreakPoint> result = new ArrayList<BreakPoint>();
+
+		for(BreakPoint bp : bps) {
+			if(!step.isSameService(bp)) {
+				result.add(bp);
+			} else if(!bp.isWithin(step)) {
+				result.add(bp.follow(shiftPath(bp.path, step.path, -1)));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lets breakpoints follow their steps after a step was moved within its service, including
+	 * those on the moved step and nested in it.
+	 * @param bps The breakpoints as they were before; neither the list nor its members change.
+	 * @param step Host, port, service and path at which the step was.
+	 * @param newPath The path of the step in the flow as it is after the move.
+	 * @return Returns a new list in the same order.
+	 */
+	public static List<BreakPoint> stepMoved(List<BreakPoint> bps, BreakPoint step, String newPath) {
+		checkStepPath(step.path);
+		checkStepPath(newPath);
+		List<BreakPoint> result = new ArrayList<BreakPoint>();
+
+		for(BreakPoint bp : bps) {
+			if(!step.isSameService(bp)) {
+				result.add(bp);
+			} else if(bp.isWithin(step)) {
+				result.add(bp.follow(newPath + bp.path.substring(step.path.length())));
+			} else {
+				// Close the gap at the old place first, then make room at the new one.
+				String closed = shiftPath(bp.path, step.path, -1);
+				result.add(bp.follow(shiftPath(closed, newPath, 1)));
+			}
+		}
+
+		return result;
+	}
+
+	private static void print(String title, List<BreakPoint> bps) {
+		System.out.println(title);
+		for(BreakPoint bp : bps) {
+			System.out.println(bp.toString());
+		}
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) throws Exception {
 		// Round-trips four breakpoints through getIData(List) and getBreakPoints and prints each,
-		// showing that the location fields survive the trip.
+		// showing that the location fields survive the trip. Then edits the flows and prints the
+		// list after each edit, showing that the paths follow their steps.
 		List<BreakPoint> l = new ArrayList<BreakPoint>();
 		String hostname = "host1";
 
@@ -286,5 +463,17 @@
 		for(BreakPoint bpi : l1) {
 			System.out.println(bpi.toString());
 		}
+
+		// The service2 breakpoints at /1 and /4 go to /2 and /5.
+		l1 = BreakPoint.stepInserted(l1, new BreakPoint(hostname, 5555, "service2", "/1"));
+		print("Step inserted at /1 of service2", l1);
+
+		// The one at /5 goes to /0 with its step, which pushes the one at /2 to /3.
+		l1 = BreakPoint.stepMoved(l1, new BreakPoint(hostname, 5555, "service2", "/5"), "/0");
+		print("Step moved from /5 to /0 of service2", l1);
+
+		// Both service1 breakpoints, at /0 and /0/1, go away with the step.
+		l1 = BreakPoint.stepRemoved(l1, new BreakPoint(hostname, 5555, "service1", "/0"));
+		print("Step removed at /0 of service1", l1);
     }
 }
